The methods of the attention content view that depend on a controller are harder to read than they should be. The real work sits inside a null check, casts are buried in the middle of call chains, `shouldShowTab` tests for null and then for type when one test would do, and its fallback is a bare `2`. Please make these methods state their early-out case first and then the normal path in plain, typed steps, with the fallback type named. This is for readability only: results, accepted types and ignored calls must stay exactly as they are.

Three methods here depend on a controller that may not exist yet, and each handles that in the same inside-out way. `refreshList` copies the list controller into a local, checks it for null, then casts and calls `resetList` in one expression. `shouldShowTab` checks null, checks the type, then casts inside the return expression. `addItem` puts its whole body inside a null check. None of this is wrong, but the reader has to unpack parentheses and nesting to find out what the method normally does.

The clearer shape is a guard clause: deal with the not-ready case, return, and leave the ordinary path unindented. Where a narrower type is needed, I want a local of that type, so the cast is a step of its own and the call after it reads normally. A shared helper that returns the typed controller is the other obvious option, but each cast is needed in only one method, so a helper would send the reader elsewhere for very little.

In `refreshList` I can declare the local as `AttentionChannelListController` straight away. Casting null is legal in Java and yields null, so casting before the null check is safe: with no list controller the method still returns without doing anything, and with an attention list controller it still calls `resetList` once. A list controller of some unrelated kind fails with a `ClassCastException` today and still does. I don't want to soften that into an instance check, because that would hide a wiring mistake. The existing comment explains why the cast holds, so that explanation stays beside the cast. The wider `MainChannelListController` type then has no remaining role in this method, and its import goes with it.

In `shouldShowTab` the null test adds nothing, because `instanceof` is already false for null. Inverting the test gives one guard covering both no controller and a controller of another kind, which is exactly the pair the present comment describes. I keep the `cacheController` local so that the check and the cast look at the same reference, as they do now. The bare `2` becomes a private constant. All I know from these lines is that it is the only type accepted without an attention cache controller, so its name and comment say that and don't guess at what the number stands for elsewhere.

Concretely, with the cache controller still null, `shouldShowTab(2)` fails the null test today, falls through to `type == 2` and returns true, while `shouldShowTab(5)` returns false the same way. With the guard, null fails `instanceof`, the method compares against the constant 2, and the answers are again true and false. Once an `AttentionCacheController` is in place, both forms return whatever its `isTypeSupported` says for the same argument, including for type 2.

For `addItem` only the nesting changes. A call that arrives before the cache controller is set is still dropped silently, and otherwise a fresh one-element `ArrayList` goes to `putItems` with 0. I considered `Collections.singletonList`, which is shorter, but that list is immutable and the receiving controller may keep or extend what it is handed, so a mutable list is the safe choice. I also leave the list raw: typing it depends on the parameter type `putItems` declares, which would have to be checked first, and that is a separate question from control flow.

Callers matter because this class is extended. `ChannelTabFragment` subclasses it and has its own `refreshList`, `initContentView` and `createChannelListController`, so the cache controller may well be of another kind there, and the fallback branch has to remain for that as well as for null. `HomeAttentionListController` calls `shouldShowTab` on its content view and relies on the boolean. No signature or visibility changes, and the new constant is private, so neither class should notice anything.

A test should pin down the guards more than the happy path. With no controllers set, `refreshList` and `addItem` should return quietly, and `shouldShowTab` should accept 2 and reject, say, 1 and 3. With a cache controller that is not an `AttentionCacheController`, the same fallback should apply. With an attention one, its answer should be passed through even when it says false for 2, and `addItem` should hand over exactly one item with 0.

@@ -8,7 +8,6 @@
 package news.home.attention;
 
 import com.tencent.news.model.pojo.Item;
-import com.tencent.news.ui.mainchannel.MainChannelListController;
 
 import app.cache.item.ChannelSnapshot;
 import app.channel.content.ImportantNewsContentView;
@@ -25,6 +24,9 @@
 public class HomeAttentionContentView extends ImportantNewsContentView implements ChannelListCallback {
 
     public static final String TAG = "HomeAttentionContentView";
+
+    // The only type shouldShowTab accepts while no AttentionCacheController is installed.
+    private static final int FALLBACK_TAB_TYPE = 2;
 
     @Override
     public void onShow() {
@@ -43,13 +45,15 @@
 
     @Override
     public void refreshList() {
-        MainChannelListController mainChannelListController = this.mainChannelListController;
-        // Does nothing before createChannelListController has run; the cast holds because that
-        // method installs a HomeAttentionListController, a subclass of
-        // AttentionChannelListController.
-        if (mainChannelListController != null) {
-            ((AttentionChannelListController) mainChannelListController).resetList();
+        // The cast holds because createChannelListController installs a
+        // HomeAttentionListController, a subclass of AttentionChannelListController.
+        AttentionChannelListController listController =
+                (AttentionChannelListController) this.mainChannelListController;
+        // Does nothing before createChannelListController has run.
+        if (listController == null) {
+            return;
         }
+        listController.resetList();
     }
 
     @Override
@@ -70,23 +74,26 @@
     @Override
     public boolean shouldShowTab(int type) {
         MainChannelCacheController cacheController = this.subChannelController;
+        // True before initContentView (instanceof is false for null) and with another controller.
+        if (!(cacheController instanceof AttentionCacheController)) {
+            return type == FALLBACK_TAB_TYPE;
+        }
         // The HomeAttentionDataController from initContentView is an AttentionCacheController, so
-        // it normally decides; before initContentView, or with another controller, only type 2 is
-        // supported.
-        if (cacheController != null && (cacheController instanceof AttentionCacheController)) {
-            return ((AttentionCacheController) cacheController).isTypeSupported(type);
-        }
-        return type == 2;
+        // it normally decides.
+        AttentionCacheController attentionCacheController =
+                (AttentionCacheController) cacheController;
+        return attentionCacheController.isTypeSupported(type);
     }
 
     @Override
     public void addItem(Item item) {
-        // Ignored until initContentView has set the cache controller; otherwise the item goes in
-        // as a one-element list with 0 as putItems' second argument.
-        if (this.subChannelController != null) {
-            ArrayList items = new ArrayList();
-            items.add(item);
-            this.subChannelController.putItems(items, 0);
+        // Ignored until initContentView has set the cache controller.
+        if (this.subChannelController == null) {
+            return;
         }
+        // The item goes in as a one-element list with 0 as putItems' second argument.
+        ArrayList items = new ArrayList();
+        items.add(item);
+        this.subChannelController.putItems(items, 0);
     }
 }
